The air quality ranking shows the best and worst city in its header, but tapping either does nothing, so finding that city's row means scrolling the list by hand. Tapping a header city's name or AQI should jump the list to it, whichever way the list is sorted.

The screen sets up cityRankList with a LinearLayoutManager and a fresh AqiCityRankAdapter, then goes straight on to the default area for the request. Nothing there connects the header texts to the list, so a tap on bestCityName or badCityAqi has no effect. In a long ranking the best and worst cities sit at opposite ends, and after a sort the user also has to remember which end is which.

The end can be worked out from state the activity already keeps. The ranking arrives with the best city first, and the sort listener reverses the adapter's data and flips sortAscending each time. So the best city is at position 0 while sortAscending is false and at the last position while it is true; the worst city is the mirror of that. One comparison, best == sortAscending, picks the last row in both cases. I considered looking the city up by its displayed name, but that depends on header text that may not be filled in yet. I prefer scrollToPosition over a smooth scroll, since animating across a whole ranking would be slow.

Take 300 cities. At present a tap on any header text leaves the list where it is. With the new handling and sortAscending false, the best city goes to position 0 and the worst to 299; after one sort, the best goes to 299 and the worst to 0. Before the ranking arrives the item count is 0, and the tap has to do nothing rather than ask for position -1. If someone sorts before the data arrives, the flag flips with nothing to reverse, so the jump would then pick the wrong end; the sort icon is probably out of step in that case too, and I leave it alone.

A test should load the ranking, tap each header before and after a sort, and check that the expected first or last row is on screen, plus a tap on an empty list. It still has to be checked that the layout lets the list scroll by itself, because scrollToPosition has no visible effect on a list laid out at full height inside another scrolling container.

@@ -90,6 +90,12 @@
         adapter = new AqiCityRankAdapter();
         cityRankList.setAdapter(adapter);
 
+        // Tapping a header city jumps to its row in the list.
+        bestCityName.setOnClickListener(v -> scrollToRankEnd(true));
+        bestCityAqi.setOnClickListener(v -> scrollToRankEnd(true));
+        badCityName.setOnClickListener(v -> scrollToRankEnd(false));
+        badCityAqi.setOnClickListener(v -> scrollToRankEnd(false));
+
         WeatherArea defaultArea = AreaRepository.getInstance().getDefaultArea();
         Map<String, String> locationMap = defaultArea.toQueryMap();
         // The default area's query map is the only input to the request.
@@ -135,6 +141,18 @@
     }
 
     /**
+     * Jumps to the best or the worst city. The best city is first until the list is sorted
+     * ascending, and last after that.
+     */
+    private void scrollToRankEnd(boolean best) {
+        int count = adapter.getItemCount();
+        // Nothing to jump to until the ranking has arrived.
+        if (count > 0) {
+            cityRankList.scrollToPosition(best == sortAscending ? count - 1 : 0);
+        }
+    }
+
+    /**
      * Static and taking the activity explicitly, so code outside the class can fill the headers. A
      * null rank changes nothing. The best and worst items are handled separately, so one can be
      * shown while the other is missing.
